The image picker handles its failures badly. A refused gallery query crashes it, a query that yields nothing leaves an unexplained blank grid, a camera that cannot start leaves an empty screen or a crash, and a photo that never reached disk closes the screen silently. It also accepts gallery entries whose file is gone. Each case should give the user a short, specific reason. If the camera or gallery is unusable, the picker should close with no result. An empty gallery stays open with a message, a missing image cannot be selected, and cancelling the camera stays silent.

I start with what the screen does when things go wrong, because the successful paths look sound. There are two modes, chosen by the "TAKE" extra, and each depends on something outside the app: the camera in one, the media provider in the other. Both can fail in ordinary use, and in nearly every such case the present code either says nothing or lets an exception escape from onCreate.

In camera mode, onCreate assigns the result of SysPhotoUtils.selectPicFromCamera to photoFile and returns. No layout is set. If that call throws ActivityNotFoundException because no camera app is installed, or SecurityException because the camera is denied, nothing here catches it. If it returns null, the activity simply stays on screen with nothing in it. I have not confirmed which of these the helper handles itself; it probably starts the camera with startActivityForResult, so all three deserve an answer.

In gallery mode, the query result is guarded by cursor != null in the loop, which prevents a NullPointerException but also hides the failure. A null cursor and a gallery with no pictures end up identical: all is empty and the user sees a blank grid. A SecurityException from the query is not caught at all, so a user who has refused storage access gets a crash. If reading throws halfway through, the close after the loop is skipped as well.

The third gap is in onActivityResult. It returns the photo only when the request code matches, the result is RESULT_OK and photoFile exists, and everything else falls into one silent finish. That is right for a user who backs out of the camera. It is wrong for one who took a picture and pressed confirm, only to have the screen vanish with no photo and no explanation.

The last gap is the tap handler in the grid. The camera path checks that the file exists before handing it back, but a tapped gallery item is added with no such check. The provider's index can lag behind the disk, so a deleted picture may still have a row. Selecting it gives the caller a path to nothing, and the error then probably surfaces much later, during publishing, far from where the user could choose another picture.

For failures that leave the screen useless, I want one small method that shows a reason and calls finish without setResult. The caller then receives RESULT_CANCELED. PublishTiaozaoAcitivity compares the result code with RESULT_CODE_ITEMS, so a cancelled result does not enter that branch. Returning 1004 with an empty list would be the alternative, but it would present a failure as a completed choice, and a new result code would ask every caller to learn about it.

The camera start moves into its own method with separate catches, because the remedies differ: one user has to install a camera app, the other has to change a permission. I catch only those two exception types. A blanket RuntimeException catch would disguise programming errors as camera trouble. A null photoFile gets a more general message, since I cannot tell the cause from the value alone. Closing there loses nothing, because onActivityResult already refuses to return a photo when photoFile is null.

Gallery loading becomes a method that answers whether the screen can continue. On a null cursor or a SecurityException it reports the reason, closes and returns false, and onCreate stops before wiring any views. The close of the cursor goes into a finally block, so it also runs when reading fails partway. The query itself keeps its URI, its single DATA column and its DATE_ADDED descending order, so a successful load fills all exactly as it does now.

An empty gallery is a different matter. Nothing has failed, so I leave the grid open and only say that there are no pictures. Closing the screen there would take away a choice the user has today for no good reason. I considered an empty view inside the grid's layout, but that means touching a layout resource as well, and this screen already speaks through Toast when the limit is reached. Staying with Toast keeps the manner consistent.

In the tap handler the order of the checks matters. Deselecting stays first, so an image that was selected and then deleted from disk can still be removed from the selection. The limit check comes next with its wording unchanged, so a user at the limit sees the same message as before. Only then do I test the path, treating null as missing because new File(null) would throw. I prefer checking on tap to filtering during loading: it avoids a disk lookup for every row up front, and it catches files deleted while the grid is open.

A concrete case: the limit is 9, two images are selected, and the user taps a row whose path is /sdcard/DCIM/a.jpg, a file that no longer exists. Under the present lines 2 is below 9, so the item is added and the label becomes 完成(3). Under the new lines the limit check passes, the existence check fails, the user reads that the picture does not exist or was deleted, and the label stays at 完成(2).

For the camera, suppose the result is RESULT_OK but photoFile points to a file that was never written. Today the combined condition is false and the activity finishes with no word. With the new branch the user is told that the photo could not be obtained and should be tried again, and then the activity finishes. With RESULT_CANCELED both versions simply finish. I word the message around obtaining the photo, not saving it, since the code knows only that the expected file is absent.

There is one situation I deliberately leave alone. If the system recreates the activity while the camera is open, onCreate starts the camera again and photoFile is assigned anew, so the first photo may not be found. Carrying the path across recreation is a question of saved state and deserves separate thought. The retry message is still truthful in that case. I also need to check whether the camera helper shows its own message before returning null, as the user would then see two in a row.

Tests should pin down the outcomes, not the mechanics. A provider that returns null and one that throws SecurityException should each leave the activity finishing with RESULT_CANCELED and a distinct message. An empty cursor should leave it open. A tap on a missing file should not change the selection, while a tap on an already selected item must deselect it even after its file is gone. For the camera, RESULT_OK without a file should produce a message, RESULT_CANCELED none, and RESULT_OK with a real file should still yield 1004 with one item.

@@ -3,11 +3,14 @@
  * camera mode onCreate only starts the camera and keeps the target file, and onActivityResult
  * returns that file or closes. In gallery mode it loads every image path newest first into all,
  * shows them in a grid, and toggles them into selected up to ImagePicker's limit; Done returns
- * selected. Both paths end in finishWith, which sets result code 1004 rather than RESULT_OK.
+ * selected. Both paths end in finishWith, which sets result code 1004 rather than RESULT_OK. When
+ * the camera cannot start or leaves no photo, or the gallery cannot be read, failWith tells the
+ * user why and closes without a result.
  */
 package com.belsalin.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,19 +54,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("TAKE", false)) {
             // Camera mode sets no layout; photoFile is kept for onActivityResult to check.
-            photoFile = SysPhotoUtils.selectPicFromCamera(this);
+            startCamera();
             return;
         }
         setContentView(R.layout.activity_image_grid);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        while (cursor != null && cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.path = cursor.getString(0);
-            all.add(item);
-        }
-        if (cursor != null) {
-            cursor.close();
+        if (!loadImages()) {
+            return;
         }
         tvDone = (TextView) findViewById(R.id.image_grid_done);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +117,13 @@
                 ImageItem item = all.get(position);
                 if (selected.contains(item)) {
                     selected.remove(item);
-                } else if (selected.size() < ImagePicker.getInstance().getSelectLimit()) {
+                } else if (selected.size() >= ImagePicker.getInstance().getSelectLimit()) {
+                    showMessage("最多选择" + ImagePicker.getInstance().getSelectLimit() + "张图片");
+                } else if (item.path == null || !new File(item.path).exists()) {
+                    // The gallery index can still list a file that is gone from the disk.
+                    showMessage("该图片不存在或已被删除，请选择其他图片");
+                } else {
                     selected.add(item);
-                } else {
-                    Toast.makeText(ImageGridActivity.this, "最多选择" + ImagePicker.getInstance().getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 // The Done label shows the count after every tap, including refused ones.
                 tvDone.setText("完成(" + selected.size() + ")");
@@ -136,17 +135,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result with the file on disk is returned; any other result
-        // closes with no data.
+        // Only a successful camera result with the file on disk is returned. A success without the
+        // file closes with a message; any other result, such as a cancelled camera, closes
+        // silently with no data.
         if (requestCode == SysPhotoUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             ImageItem item = new ImageItem();
             item.path = photoFile.getAbsolutePath();
             ArrayList<ImageItem> taken = new ArrayList<>();
             taken.add(item);
             finishWith(taken);
+        } else if (requestCode == SysPhotoUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            failWith("未能获取照片，请重试");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the camera, or says why it cannot and closes instead of leaving an empty screen.
+     */
+    private void startCamera() {
+        try {
+            photoFile = SysPhotoUtils.selectPicFromCamera(this);
+        } catch (ActivityNotFoundException e) {
+            failWith("没有找到可用的相机应用");
+            return;
+        } catch (SecurityException e) {
+            failWith("没有使用相机的权限，请在设置中开启");
+            return;
+        }
+        if (photoFile == null) {
+            // Without a target file onActivityResult could never return a photo.
+            failWith("无法启动相机，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills all from the gallery, newest first. Returns false after failWith when the gallery
+     * cannot be read; an empty gallery is no failure and only gets a message.
+     */
+    private boolean loadImages() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                failWith("无法读取相册，请稍后重试");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.path = cursor.getString(0);
+                all.add(item);
+            }
+        } catch (SecurityException e) {
+            failWith("没有读取相册的权限，请在设置中开启");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (all.isEmpty()) {
+            showMessage("相册中没有图片");
+        }
+        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reason and closes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void failWith(String reason) {
+        showMessage(reason);
+        finish();
     }
 
     private void finishWith(ArrayList<ImageItem> items) {
